When a wallpaper category has no images, the "Please Wait" dialog on the category screen never goes away. The grid has no cells to bind, and binding a cell is currently the only thing that closes the dialog. The user is left with a spinner over a blank screen and nothing to tap.

The dialog should close whenever the grid has nothing left to wait for. That means when the first image is bound, and also when the list turns out to be empty, whether it starts empty or is emptied later. Categories that have images should behave exactly as they do now.

Right now the only code that closes SelectedCategory's static progressDialog is in onBindViewHolder. Every bind checks isShowing() and calls dismiss(), so the first cell to bind closes the dialog and later binds do nothing. The getItemCount comment already admits the weakness: the cell count is the list size, so an empty list shows no cells and never reaches onBindViewHolder. Nothing else in the adapter dismisses the dialog.

The result is simple. For an empty category, the dialog that the screen showed while preparing the grid stays up for good. The cause is that "the grid has content" and "the grid is ready" are treated as one event. For an empty list the second happens without the first.

The adapter does get a clear signal that the grid is ready: onAttachedToRecyclerView is called when the screen sets the adapter on its RecyclerView. The caller builds the adapter from getApplicationContext() and its imageIds list and then hands it to the grid. At that moment the list is whatever the screen has already gathered. If it is empty there, no bind is coming to close the dialog, so the adapter should close it itself.

The list is held by reference, not copied, so it can change after attach. If the screen clears it and calls notifyDataSetChanged, or removes the last items with notifyItemRangeRemoved, the grid again ends up with no cells. Usually the dialog is already gone by then, and the isShowing() check makes a second dismissal harmless. But if the dialog is back up for any reason, an empty grid should not leave it stranded either.

To catch those cases I will register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeRemoved both check imageIds.isEmpty() and close the dialog. Adapter already has registerAdapterDataObserver, and RecyclerView is already imported, so no new import is needed. I am leaving the insert and move callbacks alone: inserts produce cells that bind and close the dialog the usual way, and moves do not change the count.

I considered overriding getItemCount to close the dialog when the size is zero. That would put a side effect in a method RecyclerView calls constantly during layout, often before the screen has finished setting up. It is the wrong place for UI work. I also considered making the caller responsible for an empty list. But the adapter already owns the dismissal for the non-empty case, and splitting that rule between two classes is how the gap appeared. Keeping every dismissal in the adapter keeps the rule in one place.

With four call sites now doing the same isShowing/dismiss pair, I will move it into a private dismissProgressDialog helper and have onBindViewHolder call it too. Bind behaviour does not change: the same check, the same dismiss, on every bind.

Example one: an empty category. Today setAdapter leads to getItemCount returning 0, no onBindViewHolder runs, and the dialog stays showing indefinitely. With the change, setAdapter triggers onAttachedToRecyclerView, imageIds.isEmpty() is true, and the dialog is dismissed at once. Example two: a category with twelve ids. Attach sees a non-empty list and does nothing. The grid binds position 0, which dismisses the dialog just as today, and the remaining binds find it already hidden. A third case: a populated list is later cleared and notifyDataSetChanged is called. onChanged sees an empty list and calls the helper, which does nothing if the dialog is already hidden.

There is one edge case. The header comment currently says the dialog must exist before the grid binds its first cell. With the new path it must exist before the adapter is attached, which is earlier. I expect the screen shows the dialog before building and setting the adapter, since it is meant to cover exactly that work, but this still has to be checked in SelectedCategory. I will update the header, the class javadoc and the getItemCount comment so none of them claims binding is the only way the dialog closes. A list that starts empty and is filled later will now close the dialog at attach rather than at the first bind. That is acceptable, because the screen cannot know more items are coming and a blank grid without a spinner is better than a permanent spinner.

The tap path, the intent extras images_FB and pos, the FLAG_ACTIVITY_NEW_TASK flag and the public constructor signature stay exactly as they are, so the caller compiles and behaves the same for non-empty lists.

A test should pin down three things. Attaching the adapter with an empty list to a RecyclerView while the dialog is showing leaves it not showing. Attaching with a non-empty list leaves it showing until the first bind. Clearing a populated list and notifying a data change closes the dialog if it was shown again. A fourth check should confirm that binding with the dialog already hidden does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelectedCategory's grid from a list of drawable resource ids and turns a tap into a launch
- * of SelectedImageViewer. Binding reaches into SelectedCategory's static progressDialog, so that
- * dialog must exist before the grid binds its first cell. Each holder listens for taps on its own
+ * of SelectedImageViewer. Binding the first cell, or finding the list empty when the adapter is
+ * attached or after a data change, reaches into SelectedCategory's static progressDialog, so that
+ * dialog must exist before the adapter is set on the grid. Each holder listens for taps on its own
  * cell and reads its position only when tapped. It sends the tapped id as images_FB and its index
  * as pos.
  */
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of drawable resource ids. Binding the first cells closes SelectedCategory's progress dialog;
- * a tap opens the image in SelectedImageViewer.
+ * Grid of drawable resource ids. Binding the first cells closes SelectedCategory's progress dialog,
+ * and so does an empty list, which binds no cells; a tap opens the image in SelectedImageViewer.
  */
 public class CategoryImagesAdapter extends RecyclerView.Adapter<CategoryImagesAdapter.ImageHolder> {
 
@@ -42,6 +43,33 @@
     public CategoryImagesAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+        // The list is held by reference, so it can be emptied after attach; an emptied grid binds
+        // nothing either, so close the dialog from the change notification instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (CategoryImagesAdapter.this.imageIds.isEmpty()) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (CategoryImagesAdapter.this.imageIds.isEmpty()) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An empty list binds no cells, so onBindViewHolder never gets the chance to close the
+        // dialog; close it here instead of leaving it up over a blank grid.
+        if (imageIds.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -56,16 +84,26 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         holder.imageView.setImageResource(imageIds.get(position));
         // The grid has its first cells, so the "Please Wait" dialog can go.
-        if (SelectedCategory.progressDialog.isShowing()) {
-            SelectedCategory.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public int getItemCount() {
         // The cell count is the list size, so an empty list shows no cells and never closes the
-        // dialog through onBindViewHolder.
+        // dialog through onBindViewHolder; onAttachedToRecyclerView and the data observer close
+        // it in that case.
         return imageIds.size();
+    }
+
+    /**
+     * Closes SelectedCategory's "Please Wait" dialog if it is still up. Called once the grid has
+     * either bound a cell or turned out to have none, since in both cases there is nothing left
+     * to wait for.
+     */
+    private void dismissProgressDialog() {
+        if (SelectedCategory.progressDialog.isShowing()) {
+            SelectedCategory.progressDialog.dismiss();
+        }
     }
 
     /**
